The filter dialog gets a DialogUpdateData from reloadFilters that holds the live selectedFilters object, not the selection as it was when the update was built. Any later toggle or clearFilters changes updates that were already emitted, including the one the BehaviorSubject replays to new subscribers. Their filterState can then disagree with their own emptyFilter flag, options and article count. Two updates for different selections can also compare equal. Each emitted update should keep the selection it was built from. FilterState's constructor should also honour the sets passed to it instead of ignoring them.

Every DialogUpdateData that reloadFilters publishes is built inside DialogUpdater. Today it takes viewModel.selectedFilters and passes that same object as filterState. It computes emptyFilter from it at that moment, and pendingOptions and articleLimit are read at the same moment. Only the filterState reference outlives that moment. selectedFilters is final, and toggleCategory, toggleTopic, toggleAvailableAt and clearFilters edit its sets in place. So every update ever emitted, and the value the subject replays to a late subscriber, keeps changing with the current selection.

Here is a concrete case. Toggling category "food" emits an update whose filterState shows category [food] and whose emptyFilter is false. A following clearFilters empties the same sets before its own reload succeeds. Until then, the replayed update reports an empty filterState with emptyFilter still false and an article count for "food". Once the second update arrives, both updates share one filterState object. Toggling "a" and then "b" gives the same problem: the two updates hold the same FilterState instance, so the filterState comparison in DialogUpdateData.equals always passes. If options and count also match, two different selections compare equal. Their hash codes also drift as the sets are edited. The promotion adapter stores the state it is handed and reads chip checks from it. It probably ends up looking at a selection other than the one the dialog data describes.

The fix is to give each update its own copy of the selection, taken when the update is built. I take the copy inside DialogUpdater rather than when reloadFilters is called. ArticleCallable probably computes articleLimit and the options from selectedFilters when the Single runs, through createPredicate with that same object. Copying in DialogUpdater keeps the snapshot, the count and pendingOptions from the same point in time. emptyFilter is then computed from the snapshot, not the live object, so the flag and the state always agree inside one update.

To copy a FilterState I do not want a new helper. The class already has a constructor with three set parameters and a defaults mask, but it ignores the sets. A clear bit just leaves that field null, and checkNotNullParameter then throws. That is a bug in its own right: the mask says which fields take defaults, and a clear bit should mean the caller's value is used. Under the new code, a set bit still creates an empty LinkedHashSet. A clear bit with a non-null argument creates a new LinkedHashSet from that argument, so the result never shares a set with its source, and insertion order carries over. A clear bit with a null argument still stays null and still throws, as before. The snapshot is then new FilterState(selected.availableAt, selected.category, selected.topic, 0).

Every existing caller passes null sets with mask 7, and the no-argument constructor delegates to exactly that. All of them still get three empty sets. The emptiness comparisons in updateProducts and DialogUpdater compare against such a state, so they behave as before. I considered copying inside the DialogUpdateData constructor instead. That would also catch other producers, but it changes what anyone constructing the data directly gets back. Keeping the copy at the one place that publishes updates is narrower.

I leave the predicates from applyFilters alone. Their dependence on the live appliedFilters object is documented, and applyFilters relies on it by refilling the sets in place. ArticleCallable likewise keeps getting the live selection through createPredicate.

Several comments become false and need mending: the DialogUpdateData class comment, the constructor comment that says the set arguments are unused, the mask comment inside the constructor, and the file header describing what reloadFilters publishes.

A test should cover two things. It should toggle a category, capture the emitted DialogUpdateData, toggle another category, and assert that the captured filterState still holds only the first value and still agrees with its emptyFilter. It should also check that new FilterState(a, b, c, 0) equals a state with those contents but does not change when a, b or c are edited afterwards. Finally, mask 7 with nulls should still yield three empty sets.

@@ -2,7 +2,8 @@
  * Keeps two filter selections for a product list. selectedFilters is edited by the toggle and
  * clear methods, and appliedFilters is overwritten with a copy of it by applyFilters. Every edit
  * and every updateProducts call runs reloadFilters, which evaluates an ArticleCallable on a Single
- * and then publishes a DialogUpdateData on updateDialogSubject. applyFilters instead publishes a
+ * and then publishes a DialogUpdateData, holding a copy of the selection taken at that moment, on
+ * updateDialogSubject. applyFilters instead publishes a
  * new article predicate on applyFilterSubject, marks the model dirty and sends a tracking event.
  * trackingController must be assigned before applyFilters, and products and filterSettings arrive
  * through updateProducts.
@@ -334,12 +335,15 @@
             BehaviorSubject subject = (BehaviorSubject)ProductFilterViewModel.this.updateDialogSubject.getValue();
             ProductFilterViewModel viewModel = ProductFilterViewModel.this;
             FilterState selected = viewModel.selectedFilters;
+            // The selection is copied so the emitted update keeps the values it was built with,
+            // even after later toggles or clearFilters edit selectedFilters in place.
+            FilterState snapshot = new FilterState(selected.availableAt, selected.category, selected.topic, 0);
             FilterSettings settings = ProductFilterViewModel.this.filterSettings;
-            // emptyFilter is true when the selection equals a fresh empty FilterState. A null
-            // filterSettings, as before the first updateProducts, is replaced by a default
+            // emptyFilter is true when the copied selection equals a fresh empty FilterState. A
+            // null filterSettings, as before the first updateProducts, is replaced by a default
             // FilterSettings.
-            DialogUpdateData data = new DialogUpdateData(selected, viewModel.pendingOptions, viewModel.articleLimit,
-                  Intrinsics.areEqual(selected, new FilterState(null, null, null, 7)),
+            DialogUpdateData data = new DialogUpdateData(snapshot, viewModel.pendingOptions, viewModel.articleLimit,
+                  Intrinsics.areEqual(snapshot, new FilterState(null, null, null, 7)),
                   settings == null ? new FilterSettings(null, null, null, 7) : settings);
             subject.onNext(data);
             return Unit.INSTANCE;
@@ -365,14 +369,18 @@
       public final Set<String> category;
       public final Set<String> topic;
 
-      // The set arguments are not used: every set whose bit is in the mask starts out empty.
+      // Every set whose bit is in the mask starts out empty; a set whose bit is clear is copied
+      // from the matching argument, so the new state never shares a set with its source.
       public FilterState(Set availableAt, Set category, Set topic, int defaultsMask) {
          LinkedHashSet<String> topicSet = null;
          LinkedHashSet<String> availableAtSet;
-         // Mask 7 (bits 1, 2 and 4) creates all three sets. A clear bit leaves its set null, which
-         // the checks below reject with an exception.
+         // Mask 7 (bits 1, 2 and 4) creates all three sets empty and mask 0 copies all three
+         // arguments. A clear bit with a null argument leaves its set null, which the checks below
+         // reject with an exception.
          if((defaultsMask & 1) != 0) {
             availableAtSet = new LinkedHashSet<>();
+         } else if(availableAt != null) {
+            availableAtSet = new LinkedHashSet<String>(availableAt);
          } else {
             availableAtSet = null;
          }
@@ -380,12 +388,16 @@
          LinkedHashSet<String> categorySet;
          if((defaultsMask & 2) != 0) {
             categorySet = new LinkedHashSet<>();
+         } else if(category != null) {
+            categorySet = new LinkedHashSet<String>(category);
          } else {
             categorySet = null;
          }
 
          if((defaultsMask & 4) != 0) {
             topicSet = new LinkedHashSet<>();
+         } else if(topic != null) {
+            topicSet = new LinkedHashSet<String>(topic);
          }
 
          Intrinsics.checkNotNullParameter(availableAtSet, "isAvailableAt");
@@ -447,8 +459,8 @@
    }
 
    /**
-    * Snapshot sent to the filter dialog. reloadFilters passes the live selectedFilters object
-    * rather than a copy, so filterState reflects later toggles too.
+    * Snapshot sent to the filter dialog. reloadFilters passes a copy of selectedFilters taken when
+    * the update is built, so filterState is not affected by later toggles.
     */
    public static final class DialogUpdateData {
       public final FilterState filterState;
